The ad loader lets every response drive the container, no matter how old the request is. When the same container is asked for an ad again, for example when a list item is rebound to another position, a late answer from the earlier request can still replace the newer ad, empty the container or hide it. Only the most recent request for a container should ever change it. Callers also need a way to say that a container's pending request no longer matters, such as when its holder is recycled, by calling cancelAd with the container.

Today requestAd builds an AdRequest2 and hands AdManager2 an anonymous AdListener that closes over the container. Each callback acts on that container without condition. onAdSuccess detaches the ad view from any old parent, calls removeAllViews, adds the view and sets VISIBLE. onAdError calls removeAllViews. onAdClose calls removeAllViews and sets GONE. Nothing records which request the container belongs to, so a listener from any earlier call is just as able to change the container as the latest one.

That matters because the container is not always used once. One of the callers is a RecyclerView-style item holder that passes its root view and its bean's adPosition. Holders are rebound, so the same ViewGroup can get requestAd for position "A" and shortly after for position "B". Ad loads are asynchronous, and the order of their answers is not guaranteed. Suppose "B" succeeds first and "A" succeeds after it. The container ends up showing A's view in an item that now stands for B. Suppose instead that "A" fails after "B" has succeeded. The container is emptied even though B's ad was valid. A late close from "A" even hides the container. With the change, the late "A" callbacks find that their request is no longer the current one, and they return without touching the container. B's view stays.

My plan is to give every call to requestAd a fresh token object and record it as the container's latest request. The listener captures its own token. In onAdSuccess, onAdError and onAdClose, the first thing it does is check that the container's recorded token is still its own, and it returns otherwise. onAdExposed and onAdClicked do nothing to the container, so they need no check. A plain Object compared by identity is enough for the token. I don't want a counter or the position string, because two requests for the same position on the same container must still be told apart.

To store the tokens I'll use a WeakHashMap keyed by the container. An alternative would be to tag the view, but setTag with a key needs a resource id, and nothing in this class owns one. Setting an untagged tag could clash with whatever the caller already keeps there, such as a holder storing its own data. A weak-keyed map keeps the bookkeeping inside the manager and doesn't pin discarded containers in memory. The value must not point back at the key, or the weak key would never clear. A bare Object satisfies that. The listener does hold both the container and the token, but that only lasts while AdManager2 keeps the listener, which is true today already. Access goes through a synchronized block on the map. I expect the callbacks to arrive on the main thread, but that still has to be checked in AdManager2, and locking costs nothing here.

The second part of the feature is cancelAd(ViewGroup). It removes the container's entry, so any pending callback fails the identity check and is ignored. It does not clear or hide the container. The container keeps what it shows, because a caller that recycles a holder usually rebinds it right away and decides the content itself. A null container returns early, matching requestAd, and cancelling a container with no request is harmless. A later requestAd simply puts a new token in.

There are some edge cases. Two requests for the same position on the same container now mean only the second can fill it. If AdManager2 dropped the second as a duplicate of the first, the container would stay empty. I think that is probably not the case, because each call builds its own AdRequest2 and listener, but it is worth confirming. A close that arrives after a newer request is ignored, which is the point. A close for the current request still empties and hides the container exactly as before. The success path still returns early for a null adData or a null view, and the stale check simply comes before that.

Nothing else changes for callers. The text-chain helper and the detail holder keep calling requestAd with a container and a position and get the same behaviour whenever only one request per container is in flight, which is their usual case. The public static instance field and getInstance stay as they are. The field initialiser runs when that instance is constructed, so the map exists before any request. The class comment needs a sentence saying that only the latest request drives a container, because its current wording implies every response does.

A test should pin down ordering. It would make two requests on one container, deliver success for the second and then success for the first, and assert that the second view is the only child and the container is visible. A second case delivers an error or a close from the first request after the second succeeds and asserts that nothing changes. A third calls cancelAd before delivering success and asserts that the container still has its previous children and visibility. A fourth checks that a single request behaves exactly as today on success, error and close.

I'm leaving out any check on whether the activity is finishing or the container is attached. That is a separate concern from request ordering, and mixing it in would blur what this change guarantees.

@@ -11,12 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads the ad of a position into a container: the container shows the ad view when one arrives
- * and is emptied when the ad fails or is closed.
+ * and is emptied when the ad fails or is closed. Only the latest request made for a container
+ * drives it; callbacks of earlier requests, or of requests cancelled with
+ * {@link #cancelAd(ViewGroup)}, are ignored.
  */
 public class AdRequestManager {
     public static final AdRequestManager instance = new AdRequestManager();
+
+    // Latest request token per container. Weak keys let a discarded container be collected; the
+    // tokens hold no reference back to it.
+    private final Map<ViewGroup, Object> latestRequests = new WeakHashMap<>();
 
     public static AdRequestManager getInstance() {
         return instance;
@@ -25,6 +34,11 @@
     public void requestAd(ViewGroup container, String adPosition) {
         if (container == null) {
             return;
+        }
+        // A new token supersedes whatever request the container had before.
+        final Object token = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(container, token);
         }
         // Null when no Activity is in the context chain, as with an application context.
         Activity activity = findActivity(container.getContext());
@@ -35,6 +49,9 @@
         AdManager2.getInstance().loadAd(request, new AdListener() {
             @Override
             public void onAdSuccess(AdResponseData adData) {
+                if (!isCurrent(container, token)) {
+                    return;
+                }
                 View adView = adData == null ? null : adData.getView();
                 if (adView == null) {
                     return;
@@ -51,6 +68,9 @@
 
             @Override
             public void onAdError(AdResponseData adData, int errorCode, String errorMsg) {
+                if (!isCurrent(container, token)) {
+                    return;
+                }
                 // Visibility is left as it was; only a close hides the container.
                 container.removeAllViews();
             }
@@ -65,10 +85,32 @@
 
             @Override
             public void onAdClose(AdResponseData adData) {
+                if (!isCurrent(container, token)) {
+                    return;
+                }
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Stops the pending request of a container from touching it; the container keeps whatever it
+     * shows now. Safe to call for a container that has no request.
+     */
+    public void cancelAd(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        synchronized (latestRequests) {
+            latestRequests.remove(container);
+        }
+    }
+
+    private boolean isCurrent(ViewGroup container, Object token) {
+        synchronized (latestRequests) {
+            return latestRequests.get(container) == token;
+        }
     }
 
     private static Activity findActivity(Context context) {
